A translator who adds a language to the editor and types the wrong code, say "pt-PT" when "pt-BR" was meant, has no way to fix it short of removing the language. Removing throws away every text already entered for it, so the work has to be typed again under the right code. The editor should be able to move a language that was added in this session to another code, keeping its texts. The new code must be checked exactly as when adding a language. Languages that come from the existing files must stay untouched.

Today a language enters the draft through addLanguage, which checks the code against the xx-XX pattern. It refuses codes the source already lists or the draft already added, and then records the code in addedLanguages. The texts typed for it live in edits under that code, and their first values live in firstSeen. The only way out again, short of clearing the whole draft, is removeAddedLanguage, which drops the code together with its edits and first values. That is right for a language added by accident, but a mistyped code only needs to move, and there is no path for that.

The wanted operation is a rename limited to added languages. Source languages must refuse it just as removeAddedLanguage refuses to remove them. Their edits belong to real files, and renaming them would silently orphan those files. The target code has to meet the same conditions as a fresh addition, with the same failure messages. Otherwise a rename could produce a malformed code or a duplicate entry in languages().

To keep those conditions in one place, I pull the two checks out of addLanguage into a private helper, rejectNewLanguage. It returns the failing Outcome, or null when the code is acceptable. addLanguage then becomes check, add, report, with the same message keys and arguments as before. The invalid message still gets String.valueOf(code) for a null code, and the exists message still gets the code. Nothing a caller of addLanguage observes changes.

The rename returns an Outcome rather than the boolean of removeAddedLanguage. It has three distinct failures to report: the old code is not an added language, the new code is malformed, or the new code already exists. The editor will want to show each one. The first needs its own message key, aadmin.content.language.notadded. Success reports aadmin.content.language.renamed with the new code. Both keys probably still need entries in the editor's own language files; that has to be checked.

The obvious way to move the data is to re-key the maps: take the inner map out of edits and firstSeen and put it back under the new code. I do not do that. The first values were recorded as source.custom for the old code. The normalization in set compared each text with what the old code saves or bundles. For a code the source does not list, those lookups probably return null for both codes, so a plain move would usually be harmless. But the set of languages the source lists is not the same as the set of languages that have files on disk. Replaying every moved text through set(key, to, value) records first values against the new code and applies the same normalization a typed text would get. A text that equals what the new code already has adds no edit. A stored null, a pending removal, becomes a removal only if the new code really has a custom text to remove, and otherwise disappears.

Order matters inside the rename. The old code is checked first, then the new one, and nothing is touched until both pass, so a failed rename leaves the draft exactly as it was. Only then are the old edits and first values removed and addedLanguages updated. The replay runs last, so set works on an empty slate for the new code. Renaming a code to itself fails with the exists message, because the old code is still in addedLanguages when the new one is checked; that is an acceptable answer for a no-op. A null old code must be caught before addedLanguages.contains, because a TreeSet throws on null. I report it through String.valueOf, as addLanguage does for invalid codes.

An example. Suppose the source lists only en-US and de-DE. The translator adds "pt-PT" and sets ach.x.name to "Olá" there. Today the only option is removeAddedLanguage("pt-PT"), which returns true and leaves edits without a pt-PT entry, so "Olá" is gone. With the rename, renameAddedLanguage("pt-PT", "pt-BR") returns the renamed outcome. languages() then yields en-US, de-DE, pt-BR, get("ach.x.name", "pt-BR") yields "Olá", and nothing remains under pt-PT. Calling renameAddedLanguage("de-DE", "pt-BR") fails with notadded and changes nothing. Calling renameAddedLanguage("pt-PT", "de-DE") fails with exists, and calling it with "pt-br" as the target fails with invalid.

The class comment gains a sentence saying that added languages can be removed or renamed and that a rename carries their edits along. The comment on removeAddedLanguage points to the rename for fixing a mistyped code, so nobody reaches for the destructive path by habit. Callers of addedLanguages, edits and savedAtFirstEdit, such as the committer that walks them, need no change. After a rename those maps simply name the new code.

A test should pin down several things. Texts survive a rename, and the old code vanishes from languages(), edits() and savedAtFirstEdit(). Each of the three failures leaves the draft unchanged, including a null old code. A moved removal for a code without a custom text is dropped rather than carried. isEmpty stays false after renaming an added language that has no edits.

@@ -16,6 +16,9 @@
  *
  * <p>{@link #savedAtFirstEdit()} holds the value each text had before this draft
  * touched it.
+ *
+ * <p>Languages the draft adds can be removed or renamed; a rename carries their edits
+ * to the new code.
  */
 public final class TranslationDraft {
 
@@ -61,22 +64,16 @@
 
     /** Adds a new language. It exists only in the working copy until saving. */
     public Outcome addLanguage(String code) {
-        if (!isLanguageCode(code)) {
-            // String.valueOf so a null code still yields a message argument.
-            return Outcome.fail("aadmin.content.language.invalid", String.valueOf(code));
-        }
-        // A code the source lists or this draft already added is rejected, so no language appears
-        // twice in languages().
-        if (source.languages().contains(code) || addedLanguages.contains(code)) {
-            return Outcome.fail("aadmin.content.language.exists", code);
-        }
+        Outcome rejected = rejectNewLanguage(code);
+        if (rejected != null) return rejected;
         addedLanguages.add(code);
         return Outcome.ok("aadmin.content.language.added", code);
     }
 
     /**
      * Removes an added language together with its edits. Only languages this draft
-     * added can be removed.
+     * added can be removed. To fix a mistyped code without losing its edits, use
+     * {@link #renameAddedLanguage} instead.
      */
     public boolean removeAddedLanguage(String code) {
         // Source languages are never in addedLanguages, so they return false here and keep their
@@ -87,6 +84,30 @@
         edits.remove(code);
         firstSeen.remove(code);
         return true;
+    }
+
+    /**
+     * Moves an added language and its edits to another code, e.g. to fix a mistyped code.
+     * Only languages this draft added can be renamed; the new code must pass the same checks
+     * as {@link #addLanguage}. A failed rename leaves the draft unchanged.
+     */
+    public Outcome renameAddedLanguage(String from, String to) {
+        // Source languages are never in addedLanguages; their edits belong to real files.
+        if (from == null || !addedLanguages.contains(from)) {
+            return Outcome.fail("aadmin.content.language.notadded", String.valueOf(from));
+        }
+        Outcome rejected = rejectNewLanguage(to);
+        if (rejected != null) return rejected;
+        Map<String, String> moved = edits.remove(from);
+        firstSeen.remove(from);
+        addedLanguages.remove(from);
+        addedLanguages.add(to);
+        if (moved != null) {
+            // Replayed through set so first values and normalization follow the new code: text
+            // equal to what the new code already saves or bundles adds no edit there.
+            moved.forEach((key, value) -> set(key, to, value));
+        }
+        return Outcome.ok("aadmin.content.language.renamed", to);
     }
 
     /**
@@ -349,6 +370,23 @@
      */
     boolean isEmpty() { return edits.isEmpty() && addedLanguages.isEmpty(); }
 
+    /**
+     * Why a code cannot become a new language, or null when it can. Shared by
+     * {@link #addLanguage} and {@link #renameAddedLanguage} so both reject the same codes.
+     */
+    private Outcome rejectNewLanguage(String code) {
+        if (!isLanguageCode(code)) {
+            // String.valueOf so a null code still yields a message argument.
+            return Outcome.fail("aadmin.content.language.invalid", String.valueOf(code));
+        }
+        // A code the source lists or this draft already added is rejected, so no language appears
+        // twice in languages().
+        if (source.languages().contains(code) || addedLanguages.contains(code)) {
+            return Outcome.fail("aadmin.content.language.exists", code);
+        }
+        return null;
+    }
+
     private String packText(String key, String language) {
         // Pack text is the resolved text, returned only when a pack file carries the key.
         return source.packFile(language, key) != null ? source.exact(language, key) : null;
